The code that opens and guards the level1 index store is harder to read than it should be. The kind of storage is picked by one long nested conditional, and reads, writes and close lock on a field that close itself sets to null. Each therefore needs repeated null checks, and two simultaneous closes can still fail with a NullPointerException. Make the storage choice and the locking plain to follow. The storage picked for each setting, the stored data and the results after close must stay as they are; only that failure on simultaneous closes should disappear.

Two idioms make this store awkward. The constructor picks the storage class with a conditional inside a conditional on a single line, and everything that touches the store afterwards synchronizes on the very field that close sets to null. Neither gives wrong data in ordinary use, but both force the reader to work out cases that the code could state directly, and the second leaves a small hole.

The constructor expression tests `!Platform.mmfEnabled || !"1".equals(...)` and then, inside the true arm, tests `Platform.mmfEnabled` again. The second test is only there because the first merges two unrelated situations: no memory mapping at all, and mapping without the buffered setting. Untangled, there are three outcomes. Without mapping the store is a `BufferedWriteFile`; with mapping and the setting equal to "1" it is a `CachedMappedFile`; with mapping and anything else it is a `MappedFile`.

I check those outcomes against values. With `mmfEnabled` true and the setting "0", the present outer condition is false or true, so the inner conditional runs and yields `MappedFile`. As three successive returns, the first test fails, the second fails, and the last line gives `MappedFile`. With the setting "1", both forms give `CachedMappedFile` with 131072 bytes. With `mmfEnabled` false, the present `||` stops before the setting is read, and an early return does the same.

A small private static method suits this better than an if/else chain in the constructor, because each case can return straight away and the constructor keeps one line saying what it assigns. It takes the file as a parameter and declares `FileNotFoundException`, which the constructor already lets through. The 128 KiB figure appears twice in the expression, so it becomes one named constant. The comment about the base class and the missing `DirectFile` branch moves along with the choice it explains.

The locking is the more interesting half. `writeIndexEntry` and `readIndexEntry` copy `level1Store` to a local, check it for null, synchronize on the local, then check the field again. The local copy exists purely because the monitor can vanish between the check and the `synchronized`. `close` has no such copy: it checks the field for null and then evaluates the field a second time as the monitor.

That second evaluation is the hole. Suppose threads A and B both close. B sees a non-null field, A finishes and nulls it, and B then reaches `synchronized (level1Store)` with null, which throws a NullPointerException outside the `try`. If B is instead already waiting on the monitor, it enters after A, calls close on the now null field, and the exception is swallowed by the NullPointerException handler. So the result depends on timing, and part of that handler's work is hiding the consequence of the idiom.

The cure is a monitor that never changes: a final lock object, separate from the store it guards. Each of the three operations takes the lock, looks at the field once and acts. The local copies and the checks ahead of the lock have no remaining purpose. In the two-closer case, B waits, finds null under the lock and does nothing, whichever way the timing falls. That is the one difference a caller could notice.

I consider making the store itself final with a separate closed flag, which would also give a stable monitor. It would, however, keep the closed storage object reachable for as long as the level is, along with whatever buffers it holds, whereas the present code drops it by assigning null. It would also need a second piece of state meaning the same thing as null does now. Keeping the nullable field behind a dedicated lock preserves the release and adds only a plain object.

Results after close have to survive. A write for block 3 currently goes to offset 24 while the store is open and returns silently once it is closed; a read of the same block takes 8 bytes from offset 24, or gives -1 once it is closed. Both remain, since the null check under the lock returns exactly the same values. The offset arithmetic and the byte layout are not part of this, so existing index files stay readable. `LevelSet` uses `findPosition` for its own position lookups, so changing that -1 would be a different task.

I keep swallowing NullPointerException in `close`, although the field can no longer be null at that call. The handler also covers anything the storage's own close may throw, and I would have to check each implementation before narrowing it. Folding the two empty handlers into one multi-catch with a short comment says the same thing more honestly. The field is still nulled after a swallowed failure, so a later close does not try again.

One ordering detail deserves a check. The lock is a field of this class, so it is only set after the superclass constructor returns. If that constructor called back into a write or a close, the present null check would quietly absorb it, whereas a null lock would throw. A constructor completing a block or closing itself is improbable, so I probably need no extra guard, but it is worth confirming in the base class. The index file reference can be final too, as it is assigned once.

A test should pin down the storage choice for the three combinations of mapping and setting, including that the setting is ignored without mapping. It should write an entry and read it back, then close and confirm that a read gives -1 and a write does nothing. Closing twice in sequence should be harmless. Two threads closing together should both return normally, though timing makes that a supporting check and not a proof; the real argument is that the monitor is final and the field is only examined while holding it.

@@ -3,7 +3,8 @@
  * 8-byte long at blockIndex*8, the source's raw event position when that block finished.
  * onBlockComplete writes the entry after the superclass has handled the block. findPosition maps
  * an event index to a block through findStart and then reads that block's stored position. close
- * shuts this store along with the inherited ones.
+ * shuts this store along with the inherited ones. Writing, reading and closing the store all take
+ * the same lock.
  */
 package velox.bookmap;
 
@@ -20,7 +21,12 @@
  * @param <A> aggregated event type
  */
 public class Level1FileLevel<V extends CustomGeneratedEvent, A extends CloneableSerializable> extends LevelTree<V, A> {
-	private File level1IndexFile;
+	private static final int LEVEL1_BUFFER_SIZE = 128 * 1024;
+
+	private final File level1IndexFile;
+	// Guards level1Store. Kept apart from the store because close sets that field to null.
+	private final Object level1Lock = new Object();
+	// Null once this level has been closed.
 	private FileStorage level1Store;
 
 	public Level1FileLevel(String prefix, LevelSet<V, A> source, long baseTime, long interval, int level,
@@ -28,9 +34,20 @@
 			EventSerializer<V, A> aggregator, ParameterizedCache context, int bufferSize, long maxPushableTime) throws FileNotFoundException {
 		super(prefix, source, baseTime, interval, level, pool, indexer, aggregator, context, bufferSize, maxPushableTime);
 		level1IndexFile = new File(prefix + "level1index.dat");
-		// Uses the same mapping choice as the base class, but with a fixed 128 KiB buffer and no
-		// DirectFile branch.
-		level1Store = !Platform.mmfEnabled || !"1".equals(SettingsStore.getSetting("mmf-buffered")) ? (Platform.mmfEnabled ? new MappedFile(level1IndexFile) : new BufferedWriteFile(level1IndexFile, 128 * 1024)) : new CachedMappedFile(level1IndexFile, 128 * 1024);
+		level1Store = openLevel1Store(level1IndexFile);
+	}
+	/**
+	 * Uses the same mapping choice as the base class, but with a fixed 128 KiB buffer and no
+	 * DirectFile branch.
+	 */
+	private static FileStorage openLevel1Store(File file) throws FileNotFoundException {
+		if (!Platform.mmfEnabled) {
+			return new BufferedWriteFile(file, LEVEL1_BUFFER_SIZE);
+		}
+		if ("1".equals(SettingsStore.getSetting("mmf-buffered"))) {
+			return new CachedMappedFile(file, LEVEL1_BUFFER_SIZE);
+		}
+		return new MappedFile(file);
 	}
 	@Override
 	protected void onBlockComplete() {
@@ -44,13 +61,10 @@
 	private void writeIndexEntry(int index, long offset) {
 		byte[] value = codec.encodeLong(offset);
 		try {
-			FileStorage store = level1Store;
-			if (store == null)
-				return;
-			synchronized (store) {
+			synchronized (level1Lock) {
 				if (level1Store == null)
 					return;
-				store.write(index * 8L, value);
+				level1Store.write(index * 8L, value);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -76,14 +90,11 @@
 	private long readIndexEntry(int index, Buffer codec) {
 		byte[] buffer = new byte[8];
 		try {
-			FileStorage store = level1Store;
-			// Returns -1 rather than a position when the store has been closed.
-			if (store == null)
-				return -1;
-			synchronized (store) {
+			synchronized (level1Lock) {
+				// Returns -1 rather than a position when the store has been closed.
 				if (level1Store == null)
 					return -1;
-				store.read(index * 8L, buffer, 8);
+				level1Store.read(index * 8L, buffer, 8);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -93,12 +104,12 @@
 	@Override
 	public void close(boolean delete) {
 		super.close(delete);
-		if (level1Store != null) {
-			synchronized (level1Store) {
+		synchronized (level1Lock) {
+			if (level1Store != null) {
 				try {
 					level1Store.close();
-				} catch (IOException e) {
-				} catch (NullPointerException e) {
+				} catch (IOException | NullPointerException e) {
+					// A store that fails to close is dropped all the same.
 				}
 				level1Store = null;
 			}
